The search tests leave several paging and result behaviours unchecked. Only the first hit of a page and one tv hit are ever opened, so nothing confirms that every cell on a page mixing vod and tv hits opens the right info screen. The case where the first page receives a left press is never tested. Nor is a repeated search made after paging forward, or a search with hits that follows an empty one and must bring the grid back. The tests should cover these cases, because they are the ones a remote user meets first.

The test class drives the search screen the way a box remote does. It types into `searchEdit`, clicks `searchBt`, and reads names from the RecyclerView cells. Pages are padded to 12 with hidden placeholders. The first test pages through 38 hits and checks that no name repeats. It opens cell 0 of page one as a vod document and cell 1 of the last page as a tv document. The second test sends presses through the window and checks four things: a right press on an edge hit turns the page, the same press on the last page does nothing, a left press on cell 0 of page two turns back to page one, and an up press reaches the search row. The third test checks that an empty search hides the grid and shows the no-result notice.

Several behaviours that follow from the screen's job are never pinned down. First, the boundary between vod and tv hits inside a single page. The first test learns from the "Classic Drama" assertion that index 14 is the last vod hit. It opens only two hits, though, and neither is on a page where both kinds sit side by side at known cells. If the adapter got the kind of a cell wrong right at the boundary, no current assertion would catch it.

Second, the first page's left edge. The second test checks that right does nothing on the last page. It never checks that left on cell 0 of page one leaves the page alone. That is the symmetric guard, and it is just as easy to get wrong with an off-by-one in the page index.

Third, a new search after paging forward. The first test does a different search ("n") and pages it. It never repeats the same text from a later page. A screen that keeps its page index across searches would show page two of the new results. For "a" with two added channels that page happens to be valid, so the error would not show up as a crash.

Fourth, the no-result notice in the other direction. The third test's comment says a search with hits first makes the grid visible, so the empty search has to hide it. The reverse transition is never checked: a search with hits after an empty one must bring the grid back and hide the notice.

I want to cover all four without inventing anything the test doesn't already reach. The tools available are `portal.addChannels`, `search`, `turn`, `Loop.key`, `Loop.ticking`, idling the main looper, and reading `name`, `cell` and `page`. Opening a cell and checking the started intent is done twice in the first test with the same three lines: click, check the component class name, cast the `doc` extra to `Document`. The mixed-page test needs this check in a loop, so I pull it into a small helper. It takes the cell index and the expected screen class, asserts the component and returns the document. The first test's two opens then go through the helper too. The helper makes the same assertions, so no check is loosened.

For the mixed page I use the setup the second test already uses: `addChannels("281", 2)`, which its comment gives as 15 vod and 3 tv hits, 12 + 6. Page two then holds hit indices 12 to 17. Indices 12, 13 and 14 are vod, and the first test says index 14 is "Classic Drama", so cell 2 of page two must show that name. Cells 3 to 5 are the three tv hits. The first test's numbers fix the naming. Index 24 is "Channel 9" and index 37 is "Channel 22", while tv hits start at index 15. So the added channels sit at indices 16 onward as "Channel 1", "Channel 2" and so on, and the first tv hit at 15 is the column's existing channel. On page two, cell 4 should read "Channel 1" and cell 5 "Channel 2". I don't assert the name of cell 3, because nothing in these lines gives it. Every cell 0 to 2 must open `VodInfoActivity` and every cell 3 to 5 `TvInfoActivity`, with the document name matching the cell's shown name. Cells 6 to 11 must not be visible, which is the placeholder rule `page` already relies on, stated outright for the short page.

I also check every cell of the full first page as vod. Twelve clicks cost little, and they show that the 15 vod hits fill page one with no tv hit leaking in early. Clicking does not change the page: the first test clicks cell 0 and then turns pages normally, so clicks inside the loop are safe.

For the left edge I mirror the second test's last-page check. Cell 0 takes focus, `Loop.key` sends DPAD left through the window, and the looper idles for a second so that any turn would have happened. Then "Cartoon Fun" must still be at cell 0 with 12 visible names. I don't assert where focus ends up. On the last page the second test asserts that cell 5 keeps focus after a right press. For a left press at cell 0 these lines do not show whether the grid keeps focus or lets it move to a neighbour on the left. Pinning that down would assert behaviour I can only guess.

For the repeated search I turn to page two, confirm it has 6 names, and search "a" again. Then I wait for "Cartoon Fun" to return to cell 0 and require a full page of 12. Under a screen that kept its page index, cell 0 would stay on page two's first vod hit, so the wait would time out. Under correct behaviour it shows page one. I then turn right once more and expect the same 6-name page with "Classic Drama" at cell 2. This shows the new result set pages from scratch and doesn't stack on the old one.

For the notice I extend the third test rather than add another. After the "zzz" search, searching "Series" again must make the grid visible and the notice not visible. One detail matters here. While the grid is GONE, its adapter may still hold the old "Series" results, so waiting only on `name(a, 1)` could succeed at once on stale cells. The wait therefore also requires the grid's visibility to be VISIBLE. For the notice I assert "not VISIBLE" instead of GONE. The tests only ever show it becoming VISIBLE, and whether it is hidden as GONE or INVISIBLE is not something these tests should fix.

Take two example runs with "a" and two added channels. Today, pressing left on cell 0 of page one is never tested: any result passes, including a jump to page two that shows "Classic Drama" at cell 2. With the new test, that jump fails the "Cartoon Fun" assertion after the idle. Today, a tv hit at cell 3 of page two that opened `VodInfoActivity` would go unnoticed. The new loop asserts `TvInfoActivity` for cells 3, 4 and 5, so it fails at once.

Finally, the file's header comment describes the paging rules. I extend it to say that a turn past either end does nothing and that every search starts at page one, so the comment matches what the tests now pin. No new imports are needed. `Duration`, `Looper`, `assertTrue` and the activity classes are all already in use.

@@ -2,7 +2,8 @@
  * Tests the search screen as a remote-driven box uses it. Text goes into the search field, the
  * button is pressed, and results are read from the RecyclerView's cells, padded with hidden
  * placeholders to a page of 12. Vod hits come first and tv hits follow on the same pages. DPAD
- * right on an edge cell and left on cell 0 page through them. Results and page turns arrive after
+ * right on an edge cell and left on cell 0 page through them. A turn past either end does nothing,
+ * and every search, repeated or not, starts again at page one. Results and page turns arrive after
  * the key or click, so each step waits on a Loop.ticking condition over the cell names.
  */
 package com.dorrarix.act;
@@ -124,6 +125,13 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Opens cell i, checks that it starts the given info screen, and returns the document it carries. */
+	private static Document opened(SearchActivity a, int i, Class<?> screen) {
+		Intent in = open(a, i);
+		assertEquals(screen.getName(), in.getComponent().getClassName());
+		return (Document) in.getSerializableExtra("doc");
+	}
+
 	@Test
 	public void vodThenTvHitsTwelveToAPageEachOnce() throws Exception {
 		// Column 281 gains 22 channels, giving 23 tv hits after the 15 vod hits: 38 over pages of
@@ -132,9 +140,7 @@
 		SearchActivity a = open();
 		search(a, "a");
 		Loop.ticking(() -> "Cartoon Fun".equals(name(a, 0)));
-		Intent film = open(a, 0);
-		assertEquals(VodInfoActivity.class.getName(), film.getComponent().getClassName());
-		assertEquals("Cartoon Fun", ((Document) film.getSerializableExtra("doc")).getDocName());
+		assertEquals("Cartoon Fun", opened(a, 0, VodInfoActivity.class).getDocName());
 
 		List<String> all = new ArrayList<String>(page(a));
 		for (int p = 1; p < 4; p++) {
@@ -146,9 +152,7 @@
 		assertEquals("Classic Drama", all.get(14)); // the last vod hit, before the tv hits on its page
 		// No name repeats across the four pages, so no hit was shown twice.
 		assertEquals(all.size(), new HashSet<String>(all).size());
-		Intent series = open(a, 1);
-		assertEquals(TvInfoActivity.class.getName(), series.getComponent().getClassName());
-		assertEquals("Channel 22", ((Document) series.getSerializableExtra("doc")).getDocName());
+		assertEquals("Channel 22", opened(a, 1, TvInfoActivity.class).getDocName());
 		// Left on cell 0 of page four returns to page three, which begins at hit index 24, the
 		// tenth tv hit.
 		turn(a, 0, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -160,6 +164,38 @@
 		turn(a, 11, KeyEvent.KEYCODE_DPAD_RIGHT);
 		turn(a, 11, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(12, page(a).size());
+	}
+
+	/** Each cell of a page that holds both kinds opens the info screen of its own kind. */
+	@Test
+	public void aPageMixingVodAndTvHitsOpensEachHitAsItsKind() throws Exception {
+		// 15 vod and 3 tv hits: page two holds the last 3 vod hits in cells 0 to 2 and the 3 tv
+		// hits in cells 3 to 5.
+		portal.addChannels("281", 2);
+		SearchActivity a = open();
+		search(a, "a");
+		Loop.ticking(() -> "Cartoon Fun".equals(name(a, 0)));
+		assertEquals(12, page(a).size());
+		// the 15 vod hits fill page one, so no tv hit shows there
+		for (int i = 0; i < 12; i++) {
+			assertEquals(name(a, i), opened(a, i, VodInfoActivity.class).getDocName());
+		}
+
+		turn(a, 11, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(6, page(a).size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(name(a, i), opened(a, i, VodInfoActivity.class).getDocName());
+		}
+		assertEquals("Classic Drama", name(a, 2)); // hit index 14, the last vod hit
+		for (int i = 3; i < 6; i++) {
+			assertEquals(name(a, i), opened(a, i, TvInfoActivity.class).getDocName());
+		}
+		assertEquals("Channel 1", name(a, 4));
+		assertEquals("Channel 2", name(a, 5));
+		// The placeholders after the last hit stay hidden.
+		for (int i = 6; i < 12; i++) {
+			assertTrue(cell(a, i).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	/** Through the window's input pipeline: one press on a row's edge hit turns the page, none past the last; up reaches the search row. */
@@ -197,6 +233,33 @@
 		assertTrue(a.findViewById(R.id.searchEdit).isFocused() || a.findViewById(R.id.searchBt).isFocused());
 	}
 
+	/** Left on the first page turns nowhere, and a search made from a later page starts at page one. */
+	@Test
+	public void leftOnTheFirstPageStaysAndASearchStartsAtPageOne() throws Exception {
+		portal.addChannels("281", 2); // 15 vod and 3 tv hits: 12 + 6
+		SearchActivity a = open();
+		search(a, "a");
+		Loop.ticking(() -> "Cartoon Fun".equals(name(a, 0)));
+		// There is no page before the first, so the press must leave the page as it is; a second
+		// of idling gives any turn time to happen.
+		cell(a, 0).requestFocus();
+		Loop.key(cell(a, 0), KeyEvent.KEYCODE_DPAD_LEFT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Cartoon Fun", name(a, 0));
+		assertEquals(12, page(a).size());
+
+		// The same search again from page two shows page one, not the page the old hits were on.
+		turn(a, 11, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(6, page(a).size());
+		search(a, "a");
+		Loop.ticking(() -> "Cartoon Fun".equals(name(a, 0)));
+		assertEquals(12, page(a).size());
+		// and its pages end on the same short page, not on one stacked onto the old hits
+		turn(a, 11, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(6, page(a).size());
+		assertEquals("Classic Drama", name(a, 2));
+	}
+
 	@Test
 	public void aSearchWithoutHitsShowsTheNoResultMessage() throws Exception {
 		SearchActivity a = open();
@@ -207,5 +270,12 @@
 		search(a, "zzz");
 		Loop.ticking(() -> a.findViewById(R.id.searchNoResult).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.search_recyclerivew).getVisibility());
+
+		// A search with hits after the empty one brings the grid back and hides the notice. The
+		// hidden grid may still hold the old hits, so the wait also needs it visible.
+		search(a, "Series");
+		Loop.ticking(() -> a.findViewById(R.id.search_recyclerivew).getVisibility() == View.VISIBLE
+				&& "Priced Series".equals(name(a, 1)));
+		assertTrue(a.findViewById(R.id.searchNoResult).getVisibility() != View.VISIBLE);
 	}
 }
